Reading the current settings through DirsObservable.get() on a thread that has been interrupted can end in an AssertionError, and the interrupt itself is lost. An interrupt is an ordinary cancellation signal, not a broken invariant. Callers should still receive the current value, and their thread should still be marked as interrupted afterwards. A genuine failure of the observable must keep raising the same AssertionError.

Today get() asks the observable for its future, blocks on it, and handles ExecutionException and InterruptedException in a single catch that throws an AssertionError under the remark that this should not happen. That is fair for ExecutionException, which means the observable itself reports an error. It is wrong for InterruptedException, which only says that someone wants the calling thread to stop. Any worker in an executor that is shut down with shutdownNow() can meet it. Futures commonly check the interrupt status on entry to get(), so the failure probably appears even when the value is already there and no waiting is needed.

There are two separate faults. The caller gets an Error, which most code does not catch, for a perfectly normal event. In addition, by convention the interrupt status is cleared when InterruptedException is thrown, and nothing here sets it again, so code further up that checks the flag never learns of the cancellation. Setting the flag and still throwing the AssertionError would cure only the second fault. Declaring InterruptedException on get() would be honest, but it would break every caller that does not already catch or declare that exception or a supertype of it. Returning defaultDirs on interruption would be worse, because it could silently hide a value that was pushed through set().

So I keep waiting until the future answers, remember that an interrupt arrived, and set the status again on the way out. I ask the observable for its future afresh on each round instead of holding on to one; that avoids naming the future's type and lets a retry pick up a newer value. The flag is restored in a finally block, so it survives both the normal return and the AssertionError path. ExecutionException keeps its catch, message and cause.

Take a thread whose interrupt status is set before it calls get(), with the observable holding the value A and a future that checks the status first. Under the present lines the call throws AssertionError with the text "Unexpected error in QuirkSettings StateObservable", and the status is false afterwards. Under the new lines the first round records the interrupt, the second returns A, and isInterrupted() is true when the caller resumes. For a thread that is never interrupted, the first round returns A and the finally block does nothing, just as a caller sees now.

The cost is that an interrupt no longer cuts the wait short. As the observable is seeded with defaultDirs, a value should be ready almost at once, so I accept that and say so in the Javadoc. The comment at the head of the file also has to change, since it describes interruption as being rewrapped. A test should interrupt the current thread, call get(), and check both the returned value and the interrupt status, then clear the status so it does not leak into other tests. A second check without an interrupt should confirm that the status stays unset.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding one observable value, seeded with defaultDirs, which callers can
- * read, replace and observe. get blocks on the observable's future and rewraps an execution or
- * interruption failure as an AssertionError. set pushes a new value. observe registers, with the
+ * read, replace and observe. get blocks on the observable's future and rewraps an execution
+ * failure as an AssertionError; an interrupt does not end the wait, but the thread's interrupt
+ * status is set again before get finishes. set pushes a new value. observe registers, with the
  * given executor, an adapter that forwards each value to the observer and logs errors instead of
  * passing them on.
  */
@@ -28,13 +29,29 @@
 
     /**
      * Returns the current QuirkSettings.
+     *
+     * <p>An interrupt does not cut the call short. If the calling thread is interrupted, the value
+     * is still returned and the thread's interrupt status is set when this method finishes.
      */
     public getExternalFilesDirs get() {
+        boolean interrupted = false;
         try {
-            return (getExternalFilesDirs) observable.IconCompatParcelizer().get();
-        } catch (ExecutionException | InterruptedException e) {
+            while (true) {
+                try {
+                    return (getExternalFilesDirs) observable.IconCompatParcelizer().get();
+                } catch (InterruptedException e) {
+                    // Not a failure of the observable: remember the interrupt and ask again.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
             // This should not happen
             throw new AssertionError("Unexpected error in QuirkSettings StateObservable", e);
+        } finally {
+            if (interrupted) {
+                // Leave the interrupt for the caller to act on.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
